In a list built from several named sections, a long section pushes everything after it far down, and the user cannot fold it away. Every section always shows its header and all its items. We want an opt-in mode where tapping a header hides that section's items and tapping again brings them back. A folded header should show how many items it hides. Code should be able to set and query the folded state, which survives re-adding the section but not removing it. Unnamed and "dummy" sections never fold. Lists that don't opt in stay as they are.

The adapter flattens its sections into one row sequence, and each loop that maps a position works out a section's length as `adapter.getCount() + 1`. That expression sits in `getItem`, `getItemViewType` and `getView`, and `getCount` sums the same figure. A section therefore always occupies its header row plus every item it holds. Nothing in that arithmetic lets a section be present but folded, so a first section with forty items puts the second header at row 41, and the only way to reach it is to scroll.

Tapping a header does nothing useful today either. `isEnabled` returns false for any row whose type is `TYPE_SECTION_HEADER`, so the list does not report clicks on those rows. I want to keep that, because item click handlers in the screens probably assume they only ever receive item rows. The tap therefore has to be handled by the header view itself: a clickable child of a ListView receives its own touch even when the adapter calls the row disabled.

The core of the change is one answer to the question of how many rows a section takes. I put it in `rowCount`: one for a folded section, the adapter's count plus one otherwise. All four places ask it. It matters that they all move together, because a ListView whose `getCount` disagrees with `getView` either asks for rows that don't exist or never shows the last ones. With a single helper, they cannot drift apart.

Take sections of 2 and 3 items. Today `getCount` gives 3 + 4 = 7, `getItem(1)` is the first item of the first section, and `getItem(4)` subtracts 3, leaving 1, which is the second section's item 0. With nothing folded, the new lines give the same numbers, since `rowCount` returns 3 and 4.

Now fold the first section. `rowCount` returns 1 for it, so the count is 1 + 4 = 5. `getItem(1)` is neither 0 nor below 1, so it moves on with position 0 and returns the second section's name. `getItem(4)` moves on with 3, which is below 4, and returns item 2, the last one. `getItemViewType(1)` follows the same path and answers `TYPE_SECTION_HEADER`, so the row is also correctly reported as disabled.

There is a tempting alternative that leaves the loops alone: swap a folded section's adapter in `sections` for an empty one and put the real one back later. I reject it. `sections` is a public field, so other code could find a stand-in where it expects its own adapter. `getView` also tests `adapter instanceof LastSearchesAdapter` to choose a header's treatment, and a stand-in would fail that test. The stand-in would have to imitate the view type count too, because a ListView reads that once when the adapter is set.

For the same reason I change only the size in `getItemViewType`. The child adapter's types are offset by `type`, and a folded section should go on reserving its share of them. Otherwise the second section's rows would change type when the first one folds, and ListView could hand back recycled views of the wrong kind. Folding alters how many rows exist, never which type a given item has.

To attach the tap I could call a helper in every place that builds a header, but a branch added later could easily miss it. Instead, I override `getView` on the `headers` adapter in the constructor, so every header it produces goes through `bindToggle`. The field keeps its `ArrayAdapter<String>` type. The name comes from `getItem(position)` on that same adapter, so the title shown and the section toggled come from the same entry.

Header views are recycled, which makes clearing as important as setting. In a collapsible list, a view that once served a normal header may come back for a section that must not fold, still carrying the old listener. `bindToggle` sets the listener to null there and also turns clickable off, because `setOnClickListener` makes a view clickable even when given null. The title needs no such care: `ArrayAdapter` writes the plain name on every bind, and the count is only appended afterwards while the section is folded.

The user also needs a cue that something is hidden, since a folded header followed directly by another looks just like an empty section. Appending the number of items is enough and needs no new drawable or layout: a section called "Rooms" with 2 items reads "Rooms (2)" while folded and "Rooms" while open. The number is read from the child adapter at bind time, so it is as fresh as the latest refresh of the list.

Two kinds of section should never fold. One has an empty name, which leaves nothing to show or aim at; the other is the special "dummy" section, whose header is only a sliver. If code folded either of them, the user would have no sensible way to open it. `canCollapse` rules both out and covers the opt-in as well, and `setSectionCollapsed` returns early when it says no. So in a list that has not opted in, the `collapsed` set stays empty and `rowCount` always gives the old figure.

I make the opt-in a constructor argument held in a final field rather than a setter. Switching it off halfway would leave listeners on live headers and raise the question of what happens to sections already folded. The existing one-argument constructor passes false, so the saved searches, likes and views, and pre-search screens, which all use it, get the list they get today. With the flag off, `bindToggle` returns before touching the view at all.

The folded state is keyed by section name. Pre-search adds a section of the same name with different adapters in two places, probably to refresh its results, and it would be annoying if a refresh opened what the user had just closed. So adding a section leaves `collapsed` alone, while `removeSection` drops the name, and a section that returns after a real removal starts open. `setSectionCollapsed` notifies the list only when the state actually changes, so repeating a call costs nothing.

A test should pin the 2 and 3 item case: 7 rows open, 5 with the first folded, the second header's name at position 1, its last item at 4, and 7 again after opening. It should check that an item of the second section reports the same view type before and after the fold. It should also cover re-adding against removing a folded section, the refusals for "dummy", unnamed sections and a list without the opt-in, and a header view reused from a foldable section for a "dummy" one, which must end up not clickable.

@@ -3,7 +3,9 @@
  * through the headers ArrayAdapter. Flat positions are mapped by walking the sections in insertion
  * order, each taking one header slot plus its adapter's count; e.g. sections of 2 and 3 items give
  * header 0, items 1-2, header 3, items 4-6. The order of names in headers has to match the key
- * order of sections, because getView picks a header view by section index.
+ * order of sections, because getView picks a header view by section index. A collapsed section
+ * keeps its header slot and takes no other: with the first of those two collapsed, the rows are
+ * header 0, header 1, items 2-4.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -13,11 +15,14 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ralmeto.adoosapp.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -30,9 +35,35 @@
 
     private Context context;
 
+    /**
+     * Fixed at construction, so a list that leaves it off never gets tap listeners on its headers.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Names of the sections whose items are hidden. Stays empty when collapsible is off.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+
     public SeparatedListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a section header hides the items below it and the next tap
+     * shows them again.
+     */
+    public SeparatedListAdapter(Context context, boolean collapsible) {
         this.context = context;
-        headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_text);
+        this.collapsible = collapsible;
+        headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View header = super.getView(position, convertView, parent);
+                bindToggle(header, getItem(position));
+                return header;
+            }
+        };
     }
 
     /**
@@ -46,7 +77,58 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Hides or shows the items of one section; its header row stays in either case. The state is
+     * kept when the section is added again and forgotten when it is removed. Ignored for a section
+     * that cannot collapse.
+     */
+    public void setSectionCollapsed(String section, boolean collapse) {
+        if (!canCollapse(section)) return;
+        boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Unnamed headers and the "dummy" header give the user nothing to tap, so they never collapse.
+     */
+    private boolean canCollapse(String section) {
+        return collapsible && !section.isEmpty() && !section.equals("dummy");
+    }
+
+    private int rowCount(Object section) {
+        // the header always takes one row, the items only while the section is open
+        if (collapsed.contains(section)) return 1;
+        return sections.get(section).getCount() + 1;
+    }
+
+    private void bindToggle(View header, final String section) {
+        if (!collapsible) return;
+
+        if (!canCollapse(section)) {
+            // A recycled header may still carry the toggle of another section.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        if (isSectionCollapsed(section)) {
+            TextView title = (TextView) header.findViewById(R.id.list_header_text);
+            title.setText(section + " (" + sections.get(section).getCount() + ")");
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+    }
+
     public void removeSection(String section) {
+        collapsed.remove(section);
         headers.remove(section);
         sections.remove(section);
     }
@@ -58,7 +140,7 @@
         // null.
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowCount(section);
 
             // check if position inside this section
             if (position == 0) return section;
@@ -72,10 +154,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together the rows of all sections, headers included
         int total = 0;
-        for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+        for (String section : this.sections.keySet())
+            total += rowCount(section);
         return total;
     }
 
@@ -96,7 +178,7 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowCount(section);
 
             // check if position inside this section
             if (position == 0)
@@ -117,7 +199,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // The list reports no click or selection for header rows; a collapsible header handles
+        // its own tap.
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
@@ -127,7 +210,7 @@
         int sectionnum = 0;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = rowCount(section);
 
             // check if position inside this section
             if (position == 0 && section.toString().equals(context.getString(R.string.MZCBF6)) && adapter instanceof LastSearchesAdapter) {
